While a player holds the active key, the server only ends an artifact's active hold when a key-up or cancel packet arrives. Suppose the player swaps the offhand artifact mid-hold, for example from Gravity Core to Chameleon. The old hold can then keep running, since the eventual release is routed to whatever item is held by then. Ultimate holds already get this treatment: they are dropped on the next server tick once the held item stops matching. Active holds should work the same way, ending promptly when the artifact that started them leaves the offhand.

Today handleActiveKeyDown dispatches the press to the ability matching the offhand item and keeps no record of which item received it. handleActiveKeyUp then picks its branch by the item held at release time. If a player starts a Gravity Core hold, swaps to Chameleon and releases, the key-up goes to CHAMELEON.onActiveKeyUp, and nothing in these paths calls GRAVITY_CORE.cancelActiveHold. handleActiveKeyCancelled does end gaze telekinesis, the Gravity Core hold, the Materializer hold and Codex aiming regardless of the held item, and its own comment says it exists so holds stop after a swap. But it only runs when the key-up packet asks for it. The server never notices the swap on its own. Whether the ability ticks already check the offhand themselves is probably inconsistent and still has to be checked. That is exactly why the ultimate path doesn't rely on them.

The ultimate path has a clear model: ULTIMATE_INPUT latches the item on press, and the first loop in serverTick cancels the latch and resets flags once matches fails. The natural fix is to give the active key the same treatment with a second UltimateInputLatch instance, ACTIVE_INPUT. It is used only through press, matches, isHeld, cancel and clear, all of which ULTIMATE_INPUT also uses. I reuse that class rather than adding a map of UUID to Item. That keeps one notion of "latched press per player" in the program and needs no new imports. Gating dispatch on the result of press would be the wrong move here, because the active key has never been refused for a duplicate press. So I cancel before pressing, since press may refuse while a hold is latched, and I ignore its result.

The latching goes into a small helper, latchActivePress, which is called right before dispatch. In the Null Crown branch it runs before NULL_CROWN.onActiveKeyDown. For every other artifact it runs after the canUseActive gate, so a suppressed press leaves nothing latched. The helper only latches when hasArtifactInOffhand is true. With the offhand-requirement setting off, a press with an ordinary item passes canUseAbilities but reaches no branch, and latching that item would make a later swap fire a pointless cancel.

On the ending side, serverTick's first pass gains a check after the ultimate block. If ACTIVE_INPUT holds a latch for the player and matches no longer accepts the current offhand item, it calls handleActiveKeyCancelled. That method now starts by cancelling the latch, so the serverTick path, the packet-driven cancel and any other caller all clear it the same way. handleActiveKeyUp cancels the latch at its very top, before the Codex early return, so every release clears it whichever branch handles it. Its dispatch by current item stays as it is.

Take a player who presses active with a Gravity Core in the offhand and then swaps to a Chameleon while still holding. Under the present lines, the next server tick does nothing about the active hold, and a later release calls CHAMELEON.onActiveKeyUp. Under the new lines, ACTIVE_INPUT holds the Gravity Core item. On the next tick, matches against the Chameleon item is false, so handleActiveKeyCancelled runs, GRAVITY_CORE.cancelActiveHold is called and the latch is cleared. The later release still goes to Chameleon as before and finds nothing latched.

If the player keeps the same Gravity Core and never swaps, isHeld is true and matches is true every tick, so nothing changes until the release clears the latch. Two stacks of the same artifact item also match, since the latch compares items, not stacks.

Cleanup needs a little care. cleanupPlayer cancels ACTIVE_INPUT next to ULTIMATE_INPUT, so a latch doesn't outlive a logout and trigger a stray cancel on rejoin. cleanupServer clears it next to ULTIMATE_INPUT.clear(), because the static instance would otherwise carry entries across server restarts in one process. I leave the dimension-change path alone. The player stays online there, Gravity Core and Materializer get full cleanup, and the held item usually doesn't change, so the eventual release clears the latch. interruptArtifactStates keeps its rule of not touching latches.

A test should pin down four things. A swap mid-hold triggers cancelActiveHold within one tick. An unchanged item keeps the hold. A press refused by canUseActive latches nothing. And a release clears the latch even on the Codex early-return path.

@@ -81,6 +81,11 @@
      * item, and matches compares it against the latched hold.
      */
     private static final UltimateInputLatch ULTIMATE_INPUT = new UltimateInputLatch();
+    /**
+     * Per-player active key hold, latched with the artifact item that received the press;
+     * serverTick ends the hold through handleActiveKeyCancelled once the offhand item stops matching.
+     */
+    private static final UltimateInputLatch ACTIVE_INPUT = new UltimateInputLatch();
 
     private AbilityManager() {
     }
@@ -134,7 +139,8 @@
         // First pass: each player's continuity is restored, and a latched ultimate is cancelled
         // when the current item no longer matches it, abilities are unusable, or suppression
         // refuses the ultimate; resetUltimateState then clears the ability-side flags so no hold
-        // stays set.
+        // stays set. A latched active press is ended through handleActiveKeyCancelled once the
+        // offhand item no longer matches the artifact that received it.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             AbilityCooldownContinuity.restore(player);
             if (ULTIMATE_INPUT.isHeld(player.m_20148_())) {
@@ -144,6 +150,10 @@
                     ULTIMATE_INPUT.cancel(player.m_20148_());
                     resetUltimateState(player);
                 }
+            }
+            if (ACTIVE_INPUT.isHeld(player.m_20148_())
+                    && !ACTIVE_INPUT.matches(player.m_20148_(), player.m_21206_().m_41720_())) {
+                handleActiveKeyCancelled(player);
             }
         }
         MATERIALIZER.serverTick(server);
@@ -189,11 +199,13 @@
         // Null Crown is dispatched before the suppression gate, so canUseActive never blocks it;
         // every other artifact must pass that check first.
         if (hasNullCrownInOffhand(player)) {
+            latchActivePress(player, offhand);
             NULL_CROWN.onActiveKeyDown(player);
         } else {
             if (!ArtifactSuppressionManager.canUseActive(player, offhand)) {
                 return;
             }
+            latchActivePress(player, offhand);
             // First match wins: an item that satisfied several has* checks would go to the
             // earliest branch.
             if (hasMaterializerInOffhand(player)) {
@@ -217,11 +229,24 @@
     }
 
     /**
+     * Latches the press with the artifact that received it, replacing any earlier latch; a press
+     * with no artifact in the offhand is not latched.
+     */
+    private static void latchActivePress(ServerPlayer player, ItemStack offhand) {
+        ACTIVE_INPUT.cancel(player.m_20148_());
+        if (hasArtifactInOffhand(player)) {
+            ACTIVE_INPUT.press(player.m_20148_(), offhand.m_41720_());
+        }
+    }
+
+    /**
      * Runs no usability checks and ends gaze telekinesis, the Gravity Core hold, the Materializer
      * hold and Codex aiming whatever item is now held, so these holds stop even after the artifact
-     * is swapped away.
+     * is swapped away. It also drops the latched active press, and serverTick calls it as soon as
+     * the offhand item no longer matches that press.
      */
     public static void handleActiveKeyCancelled(ServerPlayer player) {
+        ACTIVE_INPUT.cancel(player.m_20148_());
         GazeTelekinesis.clear(player);
         GRAVITY_CORE.cancelActiveHold(player);
         MATERIALIZER.onActiveKeyUp(player);
@@ -232,6 +257,8 @@
     }
 
     public static void handleActiveKeyUp(ServerPlayer player) {
+        // The release ends the latched active press whichever branch below handles it.
+        ACTIVE_INPUT.cancel(player.m_20148_());
         // A Codex that cannot currently be used only has its active aiming cleared.
         if (hasArchitectsCodexInOffhand(player)
                 && (!canUseAbilities(player)
@@ -428,6 +455,7 @@
         Runnable restoreOtherPlayers = AbilityCooldownContinuity.beforeCleanup(player);
         try {
             ULTIMATE_INPUT.cancel(player.m_20148_());
+            ACTIVE_INPUT.cancel(player.m_20148_());
             MATERIALIZER.cleanup(player);
             CHAMELEON.cleanup(player);
             GRAVITY_CORE.cleanup(player);
@@ -514,6 +542,7 @@
     public static void cleanupServer(MinecraftServer server) {
         GazeTelekinesis.clearAll();
         ULTIMATE_INPUT.clear();
+        ACTIVE_INPUT.clear();
         AbilityCooldownContinuity.clear();
         ArtifactHudStateProvider.clear();
         ARCHITECTS_CODEX.cleanupServer(server);
